The balance bean reads BonusBalance and Outstanding from the server and carries them through parcels and JSON, but nothing outside the class can read them. Only the bet credit can be shown, as a two-decimal string. Screens that want to show the bonus balance or the outstanding amount have to reparse the JSON or format the numbers themselves, which risks rounding that differs from the main balance. The bean should offer display strings for the bonus balance and the outstanding amount, rounded and formatted exactly like the existing available-fund string.

The bean has five fields. `availableFund` and `betCredit` are strings, `bonusBalance` and `outstanding` are doubles, and `currency` is an int. All five are read in the JSON constructor, written by `toJsonString` and `writeToParcel`, and printed by `toString`. The only public accessor for a value is `getAvailableFund`, and that works from `betCredit`. So a caller holding a parsed balance, such as the one the cache manager builds from its balance JSON, can get the bonus balance or the outstanding amount only by printing the whole bean or by serializing it and parsing the JSON again. That is a real gap. The server sends these numbers and the bean stores them, yet the bean hides them.

The obvious first idea is to expose the raw doubles. That would push formatting onto every screen, and the class already has an opinion on how an amount should look: Locale.US so the separator is always '.', pattern "#0.00", and half-up rounding to two places through `BigDecimal`. If each screen formats the bonus amount on its own, the numbers on one page will drift apart, with one using the device locale and another using half-even rounding. The feature that helps is a formatted string for each amount, built by the same code that builds the available-fund string.

That points to pulling the formatting out of `getAvailableFund` into private helpers and calling them from it and from two new getters, `getBonusBalance` and `getOutstanding`. Those names follow the field names and the existing `getAvailableFund` style of returning a display string. Nothing anywhere can call them yet, so adding them cannot disturb an existing caller.

One helper creates the format: it takes the `NumberFormat.getNumberInstance(Locale.US)` instance, casts it to `DecimalFormat` and applies "#0.00", just as `getAvailableFund` does inline now. A second helper takes a double, wraps it in `new BigDecimal(value)`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, and formats `doubleValue()` of the result. `getAvailableFund` keeps its own try block. It still parses `betCredit` with the format instance and hands the parsed double to the rounding helper. Any exception, whether from parsing or rounding, still leaves `tmpBetCredit` as the raw text.

I want `getAvailableFund` to return exactly what it returns today for every input, so I am careful about which `BigDecimal` constructor I use. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string and would round values such as 1.005 up. `new BigDecimal(double)` keeps the exact binary value, 1.00499999…, which rounds down to 1.00. The present code uses the latter, and switching would quietly change visible balances. So the shared helper keeps `new BigDecimal(value)`. The bonus and outstanding strings then behave the same way, which is the consistency the task asks for, even though the binary quirk comes along with it.

The double fields raise one case the string path does not have. `JSONObject.getDouble` can probably yield NaN or an infinity if the server sends such text, and `new BigDecimal` throws `NumberFormatException` for both. In `getAvailableFund` that exception is caught and the raw text comes back, and I keep that unchanged. The rounding helper therefore must not swallow it, or an odd parse result there would start producing different text. For the new getters there is no raw text to fall back on. So a third small helper wraps the rounding helper and, if it throws, returns `String.valueOf(value)`. A NaN bonus then shows as "NaN" instead of crashing a screen. The default of 0 from `initData` formats as "0.00".

Here are examples under the present and new lines. With `betCredit` of "1234.567", today the parse gives 1234.567, rounding gives 1234.57, and the result is "1234.57". After the refactor the same parse feeds the same `new BigDecimal`, the same `setScale`, and an identical format, so the result is still "1234.57". Likewise "5" still gives "5.00", and an empty `betCredit` still fails to parse and returns "". For the new getters, a `bonusBalance` of 0.125 is exact in binary, so half-up gives 0.13 and the result is "0.13". An `outstanding` of 7 gives "7.00". Today neither value can be read as a string at all.

The cast to `DecimalFormat` and two of the Chinese inline comments move into the helpers with the code they describe, so the file keeps its style. The helpers are `private static` because they touch no instance state. Making a fresh format instance per call matches what `getAvailableFund` already does, and it avoids sharing a non-thread-safe `DecimalFormat` across threads.

Nothing about the wire or parcel formats changes. The JSON keys, the order in `writeToParcel` and the Parcel constructor, and `toString` all stay as they are. Saved or parcelled beans therefore still round-trip. The new methods only read fields, so no constructor needs touching.

Some comments need mending. The class header says `getAvailableFund` builds its display string from `betCredit`, which is still true, but it should also say that the two new getters format `bonusBalance` and `outstanding` with the same rounding. The `bonusBalance` and `outstanding` fields get short comments pointing to the getters that format them, to match the comments on the two string fields. The existing javadoc on `getAvailableFund` stays accurate: it still returns `betCredit` rounded half-up, still returns unparseable text unchanged, and still uses Locale.US.

A test should check that `getAvailableFund` is unchanged on "1234.567", "5", "1.005" and a non-numeric string. It should check that `getBonusBalance` and `getOutstanding` give "0.00" on a default bean, "0.13" for 0.125 and "7.00" for 7, and that a NaN field comes back as "NaN" rather than throwing. One more case should build a bean from JSON with BonusBalance and Outstanding set and confirm the getters reflect those values. This confirms the JSON constructor populates exactly what the getters read.

@@ -3,7 +3,8 @@
  * BonusBalance, Outstanding and Currency, and carries them between Android components as a
  * Parcelable. The JSON constructor and toJsonString use the same key names, so a serialized bean
  * can be parsed back. writeToParcel and the Parcel constructor must keep the same field order.
- * getAvailableFund builds its display string from betCredit.
+ * getAvailableFund builds its display string from betCredit; getBonusBalance and getOutstanding
+ * format bonusBalance and outstanding with the same US-locale two-decimal half-up rounding.
  */
 package com.belriro.slotcasino.seal888.bean;
 
@@ -26,7 +27,13 @@
      * Raw text that getAvailableFund parses and rounds for display.
      */
     private String betCredit;
+    /**
+     * Formatted for display by getBonusBalance.
+     */
     private double bonusBalance;
+    /**
+     * Formatted for display by getOutstanding.
+     */
     private double outstanding;
     private int currency;
 
@@ -105,17 +112,29 @@
      */
     public String getAvailableFund() {
         String tmpBetCredit = betCredit;
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US); //格式化数字
-        df.applyPattern("#0.00");
+        DecimalFormat df = createAmountFormat();
         try {
             double tmpDoubleBetCredit = df.parse(tmpBetCredit).doubleValue();   //余额
-            BigDecimal bigDecimal = new BigDecimal(tmpDoubleBetCredit); //四舍五入
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            tmpDoubleBetCredit = bigDecimal.doubleValue();
-            tmpBetCredit = df.format(tmpDoubleBetCredit);
+            tmpBetCredit = formatAmount(tmpDoubleBetCredit);
         } catch (Exception e) {
         }
         return tmpBetCredit;
+    }
+
+    /**
+     * Returns bonusBalance rounded half-up to two decimals in the same "#0.00" form as
+     * getAvailableFund, for example 0.125 becomes "0.13" and 0 becomes "0.00". A NaN or
+     * infinite value is returned as String.valueOf text.
+     */
+    public String getBonusBalance() {
+        return formatStoredAmount(bonusBalance);
+    }
+
+    /**
+     * Returns outstanding formatted like getBonusBalance, for example 7 becomes "7.00".
+     */
+    public String getOutstanding() {
+        return formatStoredAmount(outstanding);
     }
 
     /**
@@ -156,4 +175,35 @@
         dest.writeDouble(outstanding);
         dest.writeInt(currency);
     }
+
+    /**
+     * Builds the US-locale "#0.00" format used for every amount this bean shows.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US); //格式化数字
+        df.applyPattern("#0.00");
+        return df;
+    }
+
+    /**
+     * Rounds half-up to two decimals and formats with createAmountFormat. Throws for NaN or
+     * infinite values, which BigDecimal cannot hold.
+     */
+    private static String formatAmount(double value) {
+        BigDecimal bigDecimal = new BigDecimal(value); //四舍五入
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return createAmountFormat().format(bigDecimal.doubleValue());
+    }
+
+    /**
+     * Like formatAmount, but falls back to String.valueOf for values it cannot round, so a
+     * stored NaN or infinity still shows as text instead of throwing.
+     */
+    private static String formatStoredAmount(double value) {
+        try {
+            return formatAmount(value);
+        } catch (Exception e) {
+            return String.valueOf(value);
+        }
+    }
 }
